An impact effect either carries its own bullet-hole size or takes one from the gun type, but code using the class can neither see which case applies nor undo the choice. The size query always returns a finished size, and the setter is declared to accept only a real one, so an effect given a size is stuck with it. Callers should be able to find out whether an effect has its own size, read that size, and return the effect to following the gun type. Existing queries, setters and the serialized form must stay as they are.

The class keeps one nullable size, and null has a meaning: the size comes from the gun type when somebody asks. getBulletHoleSize folds both cases into one answer. It returns the stored size if there is one and otherwise whatever GunSize.fromGunType gives for the passed type. That suits code that only wants to place a hole, but it hides the state. If the answer equals what the gun type would give, the caller cannot know whether the effect fixed that size or merely followed the gun.

The other half of the gap is the setter. setBulletHoleSize marks its parameter @NotNull, so by its contract an effect can move from derived to fixed but never back. Passing null would in fact store null, since the body is a plain assignment, but that relies on breaking the annotation, and a reader of such a call would have to know what null means inside the class. Apart from getBulletHoleSize, the only place that reads the raw value today is the codec, through a lambda that reaches straight into the field.

I want three small public members: getFixedBulletHoleSize, which returns the stored size or null; hasFixedBulletHoleSize, which answers the yes-or-no question; and clearBulletHoleSize, which puts the effect back to following the gun type. The alternative is to relax the setter's parameter to @Nullable. I prefer a named method because setBulletHoleSize(null) reads like a request for no hole, while what happens is that a size is still chosen, only by the gun. Keeping the setter strict also keeps the warning for anyone who passes null by accident.

Take an effect whose stored size is some value S, queried with a gun type whose derived size is T. Today getBulletHoleSize gives S for that type and for every other, and the declared API offers no way to get T from it again. With the new members, hasFixedBulletHoleSize is true and getFixedBulletHoleSize gives S. After clearBulletHoleSize the first turns false, the second gives null, and getBulletHoleSize gives T for that type.

The case where S and T are equal is the one that shows why the query alone is not enough. getBulletHoleSize returns the same value before and after clearing, yet the two states differ as soon as another gun type is passed. The flag tells them apart. A null gun type needs no new handling: getBulletHoleSize already passes it on to GunSize.fromGunType when nothing is fixed, and a cleared effect simply takes that same path. Clearing an effect that has no fixed size does nothing visible and is safe to repeat.

The codec can read the size through getFixedBulletHoleSize, which makes it consistent with the method references the particle and brightness entries already use. The field name, the enum codec and the setter stay the same, and the getter hands over exactly what the lambda did, null included. So an effect serializes as before, and a cleared effect goes out in the same form as one that never had a size. How the builder treats a null value is probably to leave the entry out, but I do not depend on it beyond what already happens.

One thing deserves a sentence in the documentation. The setters change the object they are called on, and clearBulletHoleSize does too, returning this so it can be chained. ImpactEffectPresets keeps its effects in static fields, and the preset codec in GunCodecs refers to those same objects, so clearing the size on a preset would affect everyone using it. That risk already exists with setBulletHoleSize, so I state the in-place behaviour and do not try to change the model here.

A test should pin down the round trip: a new effect reports no fixed size, setting one makes both readers agree, and clearing restores the gun-derived answer for at least two gun types and for null. It should check that clearBulletHoleSize returns the same instance. I would also compare the encoded form of a cleared effect with that of a fresh one with the same particle and brightness, because that is where a slip in the codec's getter would show.

@@ -1,8 +1,9 @@
 /*
  * Describes an impact's visual result: which particle flashes, how bright it is, and an optional
  * bullet-hole size. A null size means the size is derived from the gun type at query time, through
- * getBulletHoleSize. CODEC serializes the particle through a registry-backed holder codec, the
- * brightness as a float, and the size through an enum codec.
+ * getBulletHoleSize. getFixedBulletHoleSize exposes the stored size itself, null included, and
+ * clearBulletHoleSize returns an effect to the derived size. CODEC serializes the particle through
+ * a registry-backed holder codec, the brightness as a float, and the size through an enum codec.
  */
 package com.cyvovia.blockfront;
 
@@ -24,7 +25,7 @@
             ImpactEffect::new, b -> b)
             .field("impactFlashParticle", CodecHelper.deferredHolderCodec(Registries.PARTICLE_TYPE), ImpactEffect::getSimpleParticle, ImpactEffect::setParticle)
             .field("impactFlashBrightness", Codec.FLOAT, ImpactEffect::getBrightness, ImpactEffect::setBrightness)
-            .field("bulletHoleSize", CodecHelper.enumCodec(GunSize.class), b -> b.bulletHoleSize, ImpactEffect::setBulletHoleSize)
+            .field("bulletHoleSize", CodecHelper.enumCodec(GunSize.class), ImpactEffect::getFixedBulletHoleSize, ImpactEffect::setBulletHoleSize)
             .build().codec();
 
     @NotNull
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Returns the size fixed on this effect, or null while the size follows the gun type. Use
+     * getBulletHoleSize for the size that applies to a particular gun.
+     */
+    @Nullable
+    public GunSize getFixedBulletHoleSize() {
+        return this.bulletHoleSize;
+    }
+
+    /**
+     * Tells whether this effect uses its own size for every gun type.
+     */
+    public boolean hasFixedBulletHoleSize() {
+        return this.bulletHoleSize != null;
+    }
+
+    /**
      * Returns the explicit override when one is set. Otherwise GunSize.fromGunType chooses a size
      * from the passed type, which may itself be null.
      */
@@ -63,9 +80,23 @@
         return this.bulletHoleSize != null ? this.bulletHoleSize : GunSize.fromGunType(type);
     }
 
+    /**
+     * Fixes the size for every gun type. clearBulletHoleSize undoes this.
+     */
     @NotNull
     public ImpactEffect setBulletHoleSize(@NotNull GunSize bulletHoleSize) {
         this.bulletHoleSize = bulletHoleSize;
+        return this;
+    }
+
+    /**
+     * Drops the fixed size, so that getBulletHoleSize derives it from the gun type again. Does
+     * nothing when no size is fixed. Like the setters, this changes the effect in place, which
+     * matters for instances that are shared.
+     */
+    @NotNull
+    public ImpactEffect clearBulletHoleSize() {
+        this.bulletHoleSize = null;
         return this;
     }
 
